Only one of the LibraryUsage requests, the publish request, is checked for surviving Java serialization. The retract and validate requests carry their own shapes: boolean flags set differently per entry, lists of model objects, and property maps keyed per entry. Nothing confirms that they come back from serialization with the same bound content. If one of those types stopped serializing correctly, the suite would not notice. Please extend the serialization coverage to the retract and validate requests, using the same data their round-trip tests already pin down, and keep the existing publish check as it is.

Today `publishRequest()` is the only request builder that lives outside a test. It feeds both `publishObjectsToLibrary` and `requestHoldingModelObjectsSurvivesJavaSerialization`. The serialization test writes that request through an `ObjectOutputStream` and reads it back. It then compares the marshalled XML of the original and the copy with `assertEquals(marshal(context, request), marshal(context, copy))`. The retract and validate requests are built inline inside `retractObjectsFromLibrary` and `validateInstantiations`. That makes them impossible to reuse, so they never go through serialization at all.

This is a real gap because those requests hold content the publish request does not. `RetractObjectsIn` has two booleans that the test deliberately crosses: `deleteClsObject` is true only for i = 1, and `doBulkRetract` is true only for i = 2. It also has an `objectsToRetract` list of model objects. `ValidateInstantiationIn` pairs a `libraryElement` with its own property map, keyed k1/v1 and k2/v2. Suppose one of these types lost a field in serialization, for example if it were not serializable or a field were transient. The publish test would still pass and nothing else would catch it.

I want to pull the two inline request constructions out into `retractRequest()` and `validateRequest()`, next to their tests, in the same form as `publishRequest()`. Each round-trip test then calls its builder where it used to use the local `request`. The expected strings stay exactly as they are, so the round trips check the same data as before. The comment about the crossed flags moves into `retractRequest()` together with the loop, and it stays true there.

The serialization steps themselves go into a helper that takes the request as an `Object`. That matches how `marshal` is already called with `copy`, which is typed `Object`. The helper does the byte stream, the object stream and the XML comparison. The existing test becomes a one-line call with `publishRequest()` and keeps its name. Two new tests call the helper with `retractRequest()` and `validateRequest()`. I prefer a helper over copying the stream code three times, because the comparison rule (bound XML, not `equals`) should be stated in one place. Its comment carries the explanation that used to sit inline.

I considered folding the serialization check into `roundTrip` calls inside each existing test. That would mix two concerns in one test, and a serialization failure would then show up under the name of an XML round-trip test. Separate test methods keep the failure report precise. I also considered adding `FindInstantiationsInput`. Its only content is a list of bare model objects, and the publish request already serializes model objects as `libraryNode` and `object`, so it adds little. I leave it out rather than pad.

Take the retract request as an example. Under the present code it is only marshalled and unmarshalled through JAXB. Under the new code it is also serialized and read back. The copy's XML must then equal the original's, with the first entry still having deleteClsObject true and doBulkRetract false and the second the reverse. A copy that swapped or reset a flag would marshal differently, and the assertion would fail. For the validate request, a copy whose second entry lost its property map would miss the k2/v2 properties in its XML, and the comparison would fail as well.

One edge case is that both new request types probably serialize only because the binding declares the generated classes serializable, the same way the publish request does. If they do not, the new tests fail at `writeObject`, which is exactly what they are meant to expose. The helper declares `throws Exception`, as the existing test did, so that failure surfaces as a test error rather than being swallowed. Each test also still builds a fresh request and uses the per-instance `context`, so no state is shared between them.

The header comment claims that `publishRequest` feeds both the round trip and the serialization test. Once retract and validate do the same, that sentence is incomplete, so I reword it to name all three builders and the pair of tests each one feeds. No caller outside this test class depends on these methods. The builders are package-private like `publishRequest()`, and no public name changes.

@@ -3,8 +3,9 @@
  * through ObjectFactory and passed to the Xml helper's roundTrip together with an expected
  * element-tree string. Responses are unmarshalled from hand-written documents so the tests can
  * check which optional parts end up set. Every helper call gets the one JAXBContext that the
- * constructor builds over this package. publishRequest feeds both the publish round trip and the
- * Java serialization test, so changing its contents changes what both expect.
+ * constructor builds over this package. publishRequest, retractRequest and validateRequest each feed
+ * both their own round trip and a Java serialization test, so changing the contents of one changes
+ * what both of its tests expect.
  */
 package com.teldenex.schemas.librarymanagement._2014_10.libraryusage;
 
@@ -103,8 +104,7 @@
 		assertTrue(response.isSetServiceData());
 	}
 
-	@Test
-	void retractObjectsFromLibrary() throws Exception {
+	RetractObjectsFromLibraryInput retractRequest() {
 		RetractObjectsFromLibraryInput request = factory.createRetractObjectsFromLibraryInput();
 		for (int i = 1; i <= 2; i++) {
 			RetractObjectsIn in = factory.createRetractObjectsIn();
@@ -117,7 +117,12 @@
 			in.setDoBulkRetract(i == 2);
 			request.getObjectsInput().add(in);
 		}
-		RetractObjectsFromLibraryInput back = roundTrip(context, request, "{" + NS + "}RetractObjectsFromLibraryInput["
+		return request;
+	}
+
+	@Test
+	void retractObjectsFromLibrary() throws Exception {
+		RetractObjectsFromLibraryInput back = roundTrip(context, retractRequest(), "{" + NS + "}RetractObjectsFromLibraryInput["
 				+ "objectsInput(deleteClsObject=true,doBulkRetract=false)[libraryNode objectsToRetract] "
 				+ "objectsInput(deleteClsObject=false,doBulkRetract=true)[libraryNode objectsToRetract]]");
 		assertTrue(back.getObjectsInput().get(1).isDoBulkRetract());
@@ -148,8 +153,7 @@
 		assertTrue(response.isSetServiceData());
 	}
 
-	@Test
-	void validateInstantiations() throws Exception {
+	ValidateInstantiationsInput validateRequest() {
 		ValidateInstantiationsInput request = factory.createValidateInstantiationsInput();
 		for (int i = 1; i <= 2; i++) {
 			ValidateInstantiationIn in = factory.createValidateInstantiationIn();
@@ -157,15 +161,23 @@
 			in.getProperties().add(props("k" + i, "v" + i));
 			request.getInstantiateIn().add(in);
 		}
-		ValidateInstantiationsInput back = roundTrip(context, request, "{" + NS + "}ValidateInstantiationsInput["
+		return request;
+	}
+
+	@Test
+	void validateInstantiations() throws Exception {
+		ValidateInstantiationsInput back = roundTrip(context, validateRequest(), "{" + NS + "}ValidateInstantiationsInput["
 				+ "instantiateIn[libraryElement properties(key=k1)[value'v1']] instantiateIn[libraryElement properties(key=k2)[value'v2']]]");
 		assertEquals("k2", back.getInstantiateIn().get(1).getProperties().get(0).getKey());
 		assertServiceDataAnswer(context);
 	}
 
-	@Test
-	void requestHoldingModelObjectsSurvivesJavaSerialization() throws Exception {
-		PublishObjectsToLibraryInput request = publishRequest();
+	/**
+	 * Writes the request with Java serialization and reads it back. The original and the copy are
+	 * compared by their marshalled XML, not with equals, so the check covers exactly the bound
+	 * content.
+	 */
+	void assertSurvivesJavaSerialization(Object request) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(request);
@@ -174,9 +186,23 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			copy = in.readObject();
 		}
-		// The original and the copy are compared by their marshalled XML, not with equals, so the
-		// check covers exactly the bound content.
 		assertEquals(marshal(context, request), marshal(context, copy));
 	}
 
+	@Test
+	void requestHoldingModelObjectsSurvivesJavaSerialization() throws Exception {
+		assertSurvivesJavaSerialization(publishRequest());
+	}
+
+	@Test
+	void retractRequestSurvivesJavaSerialization() throws Exception {
+		// The crossed flags make a copy that swapped or reset either flag marshal differently.
+		assertSurvivesJavaSerialization(retractRequest());
+	}
+
+	@Test
+	void validateRequestSurvivesJavaSerialization() throws Exception {
+		assertSurvivesJavaSerialization(validateRequest());
+	}
+
 }
